Whether the user's account is linked to Facebook or Google can only be read today by fetching the raw provider id and checking it for null and for an empty string. The settings login screen repeats that check for each provider. The user model should answer "is this provider linked?" and "is any provider linked?" directly, so every screen treats missing and empty ids the same way.

The model keeps `facebookId` and `googlePlusId` as plain strings and returns them unchanged through `getFacebookId` and `getGooglePlusId`. The only provider-related boolean it offers is `isRegisteredWithProvider`, which returns the server's `registeredWithProvider` flag. Judging by its name, that flag probably describes how the account was created, not which providers are linked now. So any code that wants to know whether Facebook or Google is connected has to write its own test. The settings login fragment does exactly that: for each provider it checks that the user is non-null, that the id is non-null, and that the id is not empty. That rule belongs to the user model, because it is the model's fields that may come back null or empty.

I want three derived answers next to the existing provider flag. The first says whether Facebook is linked, the second whether Google is linked, and the third whether either one is. Each provider answer is true only for a non-null, non-empty id, which is the same rule the fragment already applies. Switching the fragment over later then changes no behaviour. The "any provider" answer is just the OR of the two, so a caller never has to combine them by hand.

I am not changing what `getFacebookId` or `getGooglePlusId` return. Callers may rely on the raw value, including null. Turning empty strings into null there would change those results. I am also not reusing `registeredWithProvider` for this: it is a separate server flag and may well differ from the current links. Nothing is stored or sent differently. The new methods only read fields that Gson or a similar mapper already fills, and because they are methods rather than fields, the wire format stays as it is.

I also want to state the meaning where the fields are declared. A comment above the provider id fields will say that null or empty means not linked and will point to the new checks. A short doc on `isRegisteredWithProvider` will say that it does not report which provider is linked now, so nobody confuses the two.

Examples: with `facebookId` equal to "" and `googlePlusId` null, `getFacebookId` still returns "" and `getGooglePlusId` still returns null. The Facebook check gives false, the Google check gives false, and the any-provider check gives false. With `facebookId` "123" and `googlePlusId` "", the Facebook check gives true, the Google check gives false, and the any-provider check gives true. A test should cover null, empty and non-empty ids for each provider. It should also confirm that the any-provider answer is false only when both ids are absent or empty, whatever the value of `isRegisteredWithProvider`.

@@ -22,6 +22,11 @@
      */
     private String registrationDate;
     private String languageCode;
+    /**
+     * This and googlePlusId are the linked provider ids; the server may send either null or empty
+     * when that provider is not linked, and isConnectedWithFacebook / isConnectedWithGoogle treat
+     * both cases as not linked.
+     */
     private String facebookId;
     private String googlePlusId;
     private String profileImageUrl;
@@ -79,8 +84,33 @@
         return timeInLessonsLimit;
     }
 
+    /**
+     * The server's registeredWithProvider flag as sent; it does not say which provider is linked
+     * now, use isConnectedWithFacebook or isConnectedWithGoogle for that.
+     */
     public boolean isRegisteredWithProvider() {
         return registeredWithProvider;
+    }
+
+    /**
+     * True when the Facebook id is neither null nor empty.
+     */
+    public boolean isConnectedWithFacebook() {
+        return facebookId != null && !facebookId.isEmpty();
+    }
+
+    /**
+     * True when the Google+ id is neither null nor empty.
+     */
+    public boolean isConnectedWithGoogle() {
+        return googlePlusId != null && !googlePlusId.isEmpty();
+    }
+
+    /**
+     * True when at least one of Facebook or Google is linked.
+     */
+    public boolean hasConnectedProvider() {
+        return isConnectedWithFacebook() || isConnectedWithGoogle();
     }
 
     /**
